Calling observeConnectivity more than once on the same activity starts the platform connectivity tracking again every time. Below API 24 each call registers another broadcast receiver, but only the latest one is unregistered in onDestroy, so the earlier ones leak. From API 24 each call asks for another network callback. An activity should start tracking at most once, however many listeners it adds, and every listener should still be observed as it is today. If registering the receiver fails, onDestroy must not then throw while trying to unregister it, and a later call should be able to try again.

observeConnectivity does two jobs in one body. It starts the platform tracking, and it attaches the caller's listener to ConnectivityHelper.getConnectionState(). The second job belongs to each call, because every listener needs its own observer. The first job belongs to the activity, because the tracking feeds one shared state. Nothing separates the two, so adding a second listener also repeats the tracking setup.

Below API 24 the consequence can be read directly from the code. The else branch creates a MyConnectivityReceiver, stores it in connectivityReceiver and registers it. A second call overwrites the field, and the only reference the activity had to the first receiver is gone. onDestroy unregisters whatever the field holds, which is the last receiver only. The platform then reports the earlier one as leaked, and until that point both receivers handle the same broadcast, so listeners probably hear each change more than once.

Take an activity on API 23 that adds listener A and then listener B. Under the present lines, the first call registers receiver R1 and the second registers R2, with the field ending at R2. onDestroy unregisters R2, and R1 is never unregistered by the activity. Under the new lines, the first call registers R1 and sets connectivityTrackingStarted to true. The second call returns early from startConnectivityTracking and only attaches B, so onDestroy unregisters R1 and no receiver is left over.

On API 30 the same two calls reach ConnectivityHelper.registerNetworkCallback(this) twice today and will reach it once. Whether the helper already ignores a repeated request still has to be checked, but the activity should not depend on that. The field cannot serve as the guard here, because connectivityReceiver stays null on this branch. That is why I want a separate boolean that covers both branches, rather than a null check on the receiver.

There is a smaller fault in the same branch. The field is assigned before registerReceiver runs, so if registration throws and the exception is caught further up, the field holds a receiver that was never registered. onDestroy would then pass it to unregisterReceiver and get the IllegalArgumentException that its own comment says the check avoids. Keeping the receiver in a local variable and storing it only after registerReceiver returns makes that comment true. The boolean is also set last, so a failed start leaves it false and the next call tries again.

One alternative is to unregister the old receiver before registering a new one on each call. That would fix the leak below API 24, but it repeats work for no gain, and it has no counterpart on the network callback branch, where the activity only has a register call to use. Another is to start tracking in onCreate, but observation is optional, and screens that never ask for it would pay for it. Starting on the first request and skipping later ones keeps the present cost for everyone else.

I also considered ignoring a listener that is passed a second time. Today each call wraps its listener in a new ConnectivityCallbackAdapter and observes with it, and a caller could be relying on that to receive the current state again. Dropping the second observation would change what such a caller gets, and it is not needed to fix the registrations. So the listener half of observeConnectivity stays as it is, and the new comment on the function says that each call adds its listener.

A listener added later no longer benefits from a fresh registration, which may have caused the state to be published again. It now depends on getConnectionState() handing its current value to a new observer. The observe call with a lifecycle owner suggests LiveData, which does that, but this is an inference worth confirming. The order inside observeConnectivity also stays the same: tracking starts first, and the observer is attached afterwards.

The known callers, ThemeActivity and CustomizeCallScreenActivity, pass an anonymous ConnectivityListener, and neither the signature nor the interface changes for them. An activity that calls once behaves as before on both API branches. The boolean needs no synchronisation, since calls probably all come from the main thread. It belongs to the activity instance, so a recreated activity starts its own tracking just as it does now. In onDestroy I also clear the field after unregistering, so that a non-null value always means a receiver that is currently registered.

Tests should pin down the number of registrations rather than the listener text. Below API 24, two calls with different listeners should produce one registerReceiver call and one matching unregisterReceiver call on destroy, and both listeners should receive a published state. From API 24, two calls should produce one request for a network callback and no receiver. A third case should make registerReceiver throw once, then check that destroying the activity does not throw, and separately that a second observeConnectivity call does register.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the dialer's screens: it gives BaseSimpleActivity the launcher-icon variants
- * and the launcher name, and adds optional connectivity observation. observeConnectivity starts
- * the platform tracking that suits the API level, then forwards each ConnectionState published by
- * ConnectivityHelper to the caller's listener through a small adapter. onDestroy removes the
- * broadcast receiver when one was registered.
+ * and the launcher name, and adds optional connectivity observation. The first observeConnectivity
+ * call on an activity starts the platform tracking that suits the API level; later calls reuse it.
+ * Every call forwards each ConnectionState published by ConnectivityHelper to its own listener
+ * through a small adapter. onDestroy removes the broadcast receiver when one was registered.
  */
 package com.elrelin.dialer.activities
 
@@ -17,9 +17,16 @@
 
 open class SimpleActivity() : BaseSimpleActivity() {
     /**
-     * Set only by the pre-24 branch of observeConnectivity; stays null otherwise.
+     * The receiver that is currently registered. Set only by the pre-24 branch of
+     * startConnectivityTracking; stays null otherwise.
      */
     private var connectivityReceiver: MyConnectivityReceiver? = null
+
+    /**
+     * True once this activity has started the platform tracking, on any API level. The receiver
+     * cannot tell this by itself, because it stays null from API 24.
+     */
+    private var connectivityTrackingStarted = false
 
 
     override fun getAppIconIDs(): ArrayList<Int> {
@@ -65,16 +72,34 @@
         }
     }
 
-    fun observeConnectivity(listener: ConnectivityListener) {
+    /**
+     * Starts the platform tracking unless this activity has already done so. If registration
+     * throws, nothing is recorded and the next call tries again.
+     */
+    private fun startConnectivityTracking() {
+        if (connectivityTrackingStarted) {
+            return
+        }
         // From API 24 a network callback is used; older versions get the connectivity-change
         // broadcast through a receiver.
         if (Build.VERSION.SDK_INT >= 24) {
             ConnectivityHelper.registerNetworkCallback(this)
         } else {
-            connectivityReceiver = MyConnectivityReceiver()
+            val receiver = MyConnectivityReceiver()
             val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            registerReceiver(connectivityReceiver, intentFilter)
+            registerReceiver(receiver, intentFilter)
+            // Stored only after registration succeeded, because onDestroy unregisters it.
+            connectivityReceiver = receiver
         }
+        connectivityTrackingStarted = true
+    }
+
+    /**
+     * Adds a listener for connectivity states. It can be called several times on one activity:
+     * each call adds its listener, while the platform tracking is started only once.
+     */
+    fun observeConnectivity(listener: ConnectivityListener) {
+        startConnectivityTracking()
         val callback = ConnectivityCallbackAdapter(listener)
         ConnectivityHelper.getConnectionState().observe(this, callback)
     }
@@ -84,6 +109,7 @@
         // a receiver that was never registered, which throws IllegalArgumentException.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver)
+            connectivityReceiver = null
         }
         super.onDestroy()
     }
